When the server reports view data for an invite on a ticket we already hold, but our copy of that ticket does not contain the invite, the report is silently dropped. The ticket then keeps showing an incomplete set of recipients. Wanted: in that case, ask the server for a fresh copy of the ticket, as already happens for tickets we do not know at all. A ticket should be requested at most once per response for this reason, and not at all if a history refresh ordered by the same response has already supplied the invite. Invites that do match must be handled as before.

The merge in processInvites looks up each reported invite on the local ticket with findInviteByCode, and everything it then does with the result sits under the test that localInvite is not null. When the ticket is known but the code is not among its invites, the lookup gives null and the reported viewers, viewing count and last view time go nowhere. The comment at the head of the class says that unknown tickets are requested from the server, so a missing ticket is repaired while a ticket with a missing invite is not.

The loss is worse than a late update. Just before the merge, the method stores parserObj._lastRefresh through setInvitesLastRefresh, whether or not every invite later finds a home. That stored time is probably what the next request uses to ask only for newer changes, so a dropped invite is unlikely to be reported again until something about it changes. Until then nothing in this path repairs the local ticket.

The remedy I want is to request the ticket again through the ticket protocol's refreshTicket. The tempting alternative is to attach the parsed invite straight to the local ticket, since it is already an invite object with a code. I reject that because what arrives here is view data: a code, a ticket id, a state and some counts. An invite built from it would probably lack the recipient's details, and a half-filled entry is worse than a short delay. A fresh copy from the server gives the whole ticket in one consistent state.

The next question is when to ask. Asking at the moment of the failed lookup would be shortest, but the loop is still running then and the same ticket may have further reported invites to merge. The response may also carry _refreshHistory, in which case hmp.syncRefresh() runs right after the loop and may well deliver the very invite that is missing. So I collect the unmatched invites in missingInvites during the loop and deal with them after that optional refresh. The comment beside that refresh says it is synchronous, which is what makes a second lookup at that point worthwhile.

The second lookup lives in a small private method, refreshIncompleteTickets, because processInvites already does many things in sequence. It fetches the ticket again by id instead of keeping the object from the loop, since a history refresh might replace ticket objects. If the ticket has gone by then, there is nothing to complete and it is skipped. If findInviteByCode now finds the code, no request goes out. Only a ticket that still lacks the invite is requested, and a local vector of tickets already requested keeps that to one request each.

Take a ticket T1 held locally with the single invite AAA, and a response that reports AAA with 3 viewers and BBB with 1, without a history refresh. At present AAA is found and goes through the merge, while BBB yields null and is forgotten. With the new behaviour AAA goes through the same merge, BBB lands in missingInvites, and after the loop T1 is requested once. If the response also reports an unknown CCC on T1, the vector holds two entries but T1 is still requested only once.

Now take the same response with _refreshHistory set, and suppose the synchronous refresh brings BBB into T1. BBB is still collected, because the loop runs first, but the repeated lookup finds it and no request is sent. If the refresh does not bring it, the request goes out exactly as in the first example. In both cases the call to setLastViewTime still follows with the same viewTime, because missing invites never contribute to it.

There is a cost to weigh. TicketProtocol creates a UserInvites, and LocationAppend hands its own parser to the static processInvites, so both paths can now cause extra ticket requests. The signature and return type stay as they are, so neither needs touching. If the server kept reporting an invite that its own ticket copy omits, each such response would trigger one more request. I expect that to be rare, but it is worth checking how sibling tickets and expired invites are reported before relying on it.

I deliberately raise no watching event for the missing invite here, because at this point the local ticket has not changed. The refresh itself probably announces its result when the new copy arrives, and that still has to be confirmed in the ticket protocol. The comments that describe the order of steps and the class overview also need to mention the new requests, or they would become false.

A test should use a history manager and a ticket protocol that record calls. It should pin down that a known ticket with one missing code is requested once, that two missing codes on it still give one request, and that a response where every code matches gives none. It should also cover a history refresh that supplies the code, and one that removes the ticket, both with no request. Two different incomplete tickets in one response should give two requests, one for each.

@@ -5,7 +5,8 @@
  * collects fields from the JSON response. process() passes that parser to processInvites only when
  * the result is "ok". processInvites applies any location profile, stores the new refresh time,
  * copies viewer counts and states onto matching local invites, asks the server for unknown
- * tickets, and then raises events for tickets that changed.
+ * tickets and for known tickets that lack a reported invite, and then raises events for tickets
+ * that changed.
  */
 package com.briroto.android.lib;
 
@@ -84,7 +85,8 @@
     /**
      * Static and public so any InvitesParser's collected state can be applied, not only the one
      * owned by an instance; the steps run in this order: profile, refresh time, invite merge,
-     * optional history refresh, last view time, events, post rate.
+     * optional history refresh, requests for tickets lacking a reported invite, last view time,
+     * events, post rate.
      */
     public static void processInvites(GBrirotoPrivate p, InvitesParser parserObj)
     {
@@ -102,6 +104,9 @@
             // A zero from the server leaves the stored refresh time as it was.
             p.getCorrectedTime().setInvitesLastRefresh(parserObj._lastRefresh);
         }
+
+        // Reported invites that the local copy of their ticket does not have
+        GVector<GInvitePrivate> missingInvites = new GVector<GInvitePrivate>();
 
         // What histories were modified
         GVector<GTicket> modifiedHistories = new GVector<GTicket>();
@@ -131,7 +136,13 @@
             {
                 // Update the invite
                 GInvitePrivate localInvite = (GInvitePrivate)ticket.findInviteByCode(invite.getCode());
-                if (null != localInvite)
+                if (null == localInvite)
+                {
+                    // Our copy of the ticket is out of date. Remember the invite until the loop and
+                    // any history refresh are done, then decide if the ticket must be requested.
+                    missingInvites.addElement(invite);
+                }
+                else
                 {
                     // Update viewer info (will trigger a future watching event)
                     long localViewTime = invite.getLastViewTime();
@@ -193,6 +204,9 @@
             hmp.syncRefresh();
         }
 
+        // Request the tickets that still lack a reported invite
+        refreshIncompleteTickets(p, hmp, missingInvites);
+
         // Update the last view time
         hmp.setLastViewTime(viewTime, true);
 
@@ -247,6 +261,35 @@
         {
             // A zero post rate keeps the current server post rate.
             p.getServerPost().setServerPostRate((int)parserObj._postRate);
+        }
+    }
+
+    /**
+     * Asks the server for a fresh copy of every local ticket that lacks one of the given invites.
+     * The lookup is repeated here because a history refresh may have supplied the invite since it
+     * was found missing.
+     */
+    private static void refreshIncompleteTickets(GBrirotoPrivate p, GHistoryManagerPrivate hmp, GVector<GInvitePrivate> missingInvites)
+    {
+        // Each ticket is requested once, however many of its invites are missing
+        GVector<GTicket> requestedTickets = new GVector<GTicket>();
+
+        int count = missingInvites.size();
+        for (int invitex=0; invitex<count; ++invitex)
+        {
+            GInvitePrivate invite = missingInvites.elementAt(invitex);
+            GTicketPrivate ticket = (GTicketPrivate)hmp.findTicketByTicketId(invite.getTicketId());
+            if (null == ticket)
+            {
+                // The history refresh removed the ticket, so there is nothing to complete
+                continue;
+            }
+
+            if ((null == ticket.findInviteByCode(invite.getCode())) && !requestedTickets.contains(ticket))
+            {
+                requestedTickets.addElement(ticket);
+                p.getTicketProtocol().refreshTicket(ticket, true);
+            }
         }
     }
 
